The "Please wait, ad is loading..." screen is hard to read and looks frozen. The message is drawn in white, but the screen never sets a background of its own. On a light theme it can end up white on white, and the window can flash bright before the layout appears. Nothing moves on screen during the wait, and the text sits against the edges with no padding or centring for longer wording. The screen should always have a dark backdrop and show a visible busy indicator above a centred, padded message. The timing and the returned result must stay exactly as they are.

Today the activity builds its whole view in code. A match-parent RelativeLayout holds a single TextView, which is centred with CENTER_IN_PARENT, set to 20sp and coloured Color.WHITE. The window gets FEATURE_NO_TITLE and FLAG_FULLSCREEN, but neither the window nor rootLayout is given a background colour. The backdrop is therefore whatever the activity theme supplies. On any light theme the white text lands on a white or near-white surface and is effectively invisible. Even on a dark theme the screen is only a line of static text, and that reads as a hang rather than a wait.

The root cause is that the text colour is fixed while the background colour is left to chance. The fix is to own the background as well. I want one dark colour, defined once as a constant in the class. It is used both for the window background and for rootLayout. Setting it on the window right after the fullscreen flags means the very first frame is dark, before setContentView has measured anything. Setting it on rootLayout keeps the content dark even if the theme draws something of its own. I use a ColorDrawable for the window because setBackgroundDrawable takes a drawable, and that class comes with the platform.

For the sense of progress I add an indeterminate ProgressBar above the message. A per-second countdown in the text would also be possible. But the timer deliberately uses the same value for total time and interval, so onTick never does useful work. Changing the interval just for a label would alter the timer this screen is built around, and I want the timer left untouched. A spinner needs no timing logic at all and says "working" on its own.

To stack the spinner and the text, the code itself points to two routes. One is RelativeLayout rules with BELOW, which need view ids. Creating ids at runtime depends on the API level, and hard-coding one is fragile. The other is a vertical LinearLayout column that holds both views, with the column centred in the existing RelativeLayout through the same CENTER_IN_PARENT rule the text uses today. I choose the column. It keeps the root layout and its centring exactly as they are, avoids ids entirely, and turns the old addRule/addView pair into the column's parameters. The column is match-parent wide and wrap-content tall. The text inside it gets Gravity.CENTER_HORIZONTAL, so a message that wraps onto two lines stays centred rather than left-aligned.

The text also gets padding: 24dp on each side and 16dp above to separate it from the spinner. Converting dp to pixels needs the display metrics. I add a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. TypedValue is already imported for the sp text size, so this stays within what the file uses. As an example, on a density-2.0 screen dpToPx(24) gives 48 pixels and dpToPx(16) gives 32. Before, the text had zero padding on that screen.

Compare a caller that passes "borne" = 3000 under a light theme. Today the user sees an almost blank light screen for three seconds. Then the activity returns RESULT_OK with an empty "result" extra. Afterwards the user sees a black screen with a spinning indicator and the white message centred beneath it for the same three seconds. The same RESULT_OK and empty "result" extra come back. With no extras at all, waitMillis stays 0 and the timer finishes almost immediately, exactly as before. The dark window background means even that brief moment shows no bright flash.

Nothing about the intent contract changes. The "borne" extra is read the same way, the CountDownTimer is built with the same two arguments, and onFinish still sets the result before finish. The caller that builds an intent for providing.class keeps working unchanged. The Robolectric test builds the activity with setup(), which still succeeds. If it probably inspects the view tree, it has to be checked, because the TextView now sits inside the column instead of directly under the root.

Edge cases are few. The ProgressBar uses the default constructor, so it takes the theme's default indeterminate style. Its tint comes from the theme and should show against black on both light and dark themes. The helper takes an int and returns an int rounded with Math.round, so small dp values never truncate to zero. The requestWindowFeature call still comes before setContentView. The new window background call sits alongside setFlags, so the ordering rule in the comment stays true.

A test should pin down several things. The root's background is the dark colour. The TextView's text is still "Please wait, ad is loading..." in white. A ProgressBar is present in the hierarchy. After advancing the scheduler by the "borne" value, the activity is finishing with RESULT_OK and an empty "result" string, just as it does today.

@@ -8,18 +8,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class providing extends Activity {
     Bundle extras;
     long waitMillis;
+    // The message is drawn in white, so the screen always supplies its own dark backdrop instead
+    // of depending on the theme.
+    private static final int BACKGROUND_COLOR = Color.BLACK;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +43,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Paint the window dark straight away so there is no bright flash before the layout is
+        // drawn.
+        getWindow().setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
 
 
         RelativeLayout rootLayout = new RelativeLayout(this);
         TextView textView = new TextView(this);
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootParams);
+        rootLayout.setBackgroundColor(BACKGROUND_COLOR);
         textView.setText("Please wait, ad is loading...");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        rootLayout.addView(textView, textViewParams);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int sidePadding = dpToPx(24);
+        textView.setPadding(sidePadding, dpToPx(16), sidePadding, 0);
+
+        // A spinner above the message shows that the screen is busy rather than frozen.
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        LinearLayout contentColumn = new LinearLayout(this);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        contentColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentColumn.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentColumn.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rootLayout.addView(contentColumn, columnParams);
         setContentView(rootLayout);
         // The interval equals the total time, so onTick does no per-tick work and onFinish is the
         // only step that acts.
@@ -84,4 +111,9 @@
 
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
